The payment duration screen shows a card for every supported day length, even when the transaction does not offer that duration, and such a card just displays its default layout text. Show only the durations the transaction carries, so customers are not presented with choices that do not exist.

The screen has five fixed cards, for 1, 3, 7, 14 and 30 days, and the existing comment states the gap plainly: a card with no entry keeps its layout text. Nothing at this point relates a card's presence to mPaymentDurationLenghtList, so an unoffered duration sits beside the real ones with dates and an amount that do not come from the transaction. Tapping it probably leads nowhere, which makes it look broken as well as misleading.

I want each card's visibility to follow the list. A small helper, showCardIfOffered, takes the card and its day length, looks for an entry with that length and sets the card to VISIBLE or GONE. Setting visibility inside the loop that fills the cards is the other obvious place, but that loop only meets entries that exist, so it would need every card hidden beforehand, and its block is guarded by a size check. Calling the helper before that block covers the empty list too. I prefer GONE to INVISIBLE because an empty gap would still hint at a missing option, and to dimming because the default text would stay readable.

Take a transaction with day lengths 1 and 7. Today all five cards appear, and the 3, 14 and 30 day ones carry only layout text. With the change only the one-day and seven-day cards remain. With 3, 3 and 30, the helper stops at the first 3 and shows the three-day card once; the later entry still supplies its text, as the comment describes. A length such as 5 matches no card and stays skipped.

An empty list hides all five cards, leaving no options on the page. I accept that, since there is nothing to choose. A test should pin down the visibility of each card for a partial list, a full list and an empty one. The layout still has to be checked to confirm that the remaining cards close up neatly around hidden ones.

@@ -91,8 +91,14 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.baseline_arrow_back_24_white);
         }
 
+        showCardIfOffered(binding.cvRentalOwnPaymentDurationOptionsOneDay, 1);
+        showCardIfOffered(binding.cvRentalOwnPaymentDurationOptionsThreeDays, 3);
+        showCardIfOffered(binding.cvRentalOwnPaymentDurationOptionsSevenDays, 7);
+        showCardIfOffered(binding.cvRentalOwnPaymentDurationOptionsFourteenDays, 14);
+        showCardIfOffered(binding.cvRentalOwnPaymentDurationOptionsThirtyDays, 30);
+
         // Entries whose day length is not 1, 3, 7, 14 or 30 are skipped, and a card with no entry
-        // keeps its layout text. When two entries share a day length the later one overwrites the
+        // is hidden above. When two entries share a day length the later one overwrites the
         // card: with entries [3-day A, 3-day B], B's dates and amount stay on the three-day card.
         if(mPaymentDurationLenghtList.size() > 0) {
             for(PaymentDurationLength paymentDurationLength: mPaymentDurationLenghtList) {
@@ -177,6 +183,20 @@
         }
     }
 
+    /**
+     * Shows the card when at least one entry has the given day length and hides it otherwise.
+     */
+    private void showCardIfOffered(View card, int dayLength) {
+        boolean offered = false;
+        for (PaymentDurationLength paymentDurationLength : mPaymentDurationLenghtList) {
+            if (paymentDurationLength.getDayLength() == dayLength) {
+                offered = true;
+                break;
+            }
+        }
+        card.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private View getView() {
         View view = new View(this);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60));
